This supplier pairs a record with an index, and the index decides which record type get() casts to. Nothing checks that pairing until get() runs. A wrong pairing then shows up as a ClassCastException, possibly far from where the supplier was built. Callers need a way to find out ahead of time which type an index expects, and whether a given supplier's record fits. They can then reject or report a bad pairing early. Existing behaviour of get() and the constructor must stay exactly as it is.

Today the constructor stores the int index in GPKpLIZdQ and the record in HoiarpatTRl without looking at either. The class comment says so openly: a mismatch surfaces only when get() runs. Inside get(), each case from 0 to 28 casts HoiarpatTRl to one concrete type and calls an accessor or a static helper on it. Every other index falls to the default branch, which casts to LabelSSTRecord. The only way a caller learns that a pairing is wrong is to call get() and catch the ClassCastException. That also runs the getter, which is not always what a caller wants.

What is missing is a plain description of the index-to-type mapping that a caller can query. I want two additions. The first is a static lookup that returns the Class get() will cast to for a given index. The second is an instance method that reports whether the held record is an instance of that class. Neither changes what the constructor accepts or what get() returns or throws.

I considered making the constructor validate and throw. That would change behaviour for every current caller, including any that build suppliers first and fill in matching data later. It would also move the exception to a new place. Code may rely on the lazy behaviour, so validation stays opt-in. I also considered wrapping get() in a try/catch and returning a sentinel. That is worse: it would change what get() returns and hide real errors.

For the lookup I use a private static final array of Class<?> with one entry per explicit case, in the same order as the switch. Writing it as a second switch would repeat 29 case/return pairs. An array keeps the mapping compact and makes its order easy to compare against get(). expectedTypeFor(int) returns the array entry when the index is between 0 and the array length minus one. Otherwise it returns LabelSSTRecord.class, mirroring the default branch, so negative indices and 29 and above get the same answer get() would act on. Case 17 casts to Formula, the imported class, so its entry is Formula.class. Class.isInstance handles interfaces correctly, so a record that is both a GenericRecord and a Formula matches. The nested types ExternSheetRecord.RefSubRecord, MulRKRecord.RkRec, SubRecord.UnknownSubRecord and ExtSSTRecord.InfoSubRecord are already used as cast targets here, so their class literals are accessible. No new import is needed, because everything lives in this package or is the already-imported Formula.

matchesRecord() calls expectedTypeFor(this.GPKpLIZdQ).isInstance(this.HoiarpatTRl). A null record returns false, since isInstance(null) is false. That seems right: get() with null would at best hand null to a static helper and more likely fail with a NullPointerException on an accessor. I document that a null record never matches.

Two examples show the difference. With a CalcCountRecord and index 5, get() today throws ClassCastException because case 5 casts to CRNCountRecord. After the change get() still throws exactly that, but expectedTypeFor(5) returns CRNCountRecord.class and matchesRecord() returns false, so the caller can see the problem without calling get(). With a LabelSSTRecord and index 29, get() returns getSSTIndex() as before, expectedTypeFor(29) returns LabelSSTRecord.class, and matchesRecord() returns true. Index -1 behaves the same way as 29.

The main risk is the array drifting out of step with the switch if a case is added or reordered. I mention this in the comment at the top of get() and beside the array, so whoever edits one sees the other. The class header comment needs updating because it currently says a mismatch surfaces only when get() runs. That remains true of get() itself, but there is now an earlier way to detect it. The field comment on HoiarpatTRl should point to the check as well.

A test should confirm that expectedTypeFor returns the cast type for every index from 0 to 28, and LabelSSTRecord.class for 29 and for a negative index. For a sample of indices, matchesRecord() should be true exactly when get() does not throw ClassCastException. A null record should give false. Finally, get() on a mismatched pair should still throw ClassCastException, proving the lazy behaviour is untouched.

@@ -2,8 +2,9 @@
  * Acts as a lazy getter over many record types at once: the index picks both the concrete type the
  * held GenericRecord is cast to and the accessor or static helper applied to it. The constructor
  * checks nothing, so the caller must pair each record with a matching index, and a mismatch
- * surfaces only when get() runs. The record is read at call time, so later changes to it show in
- * the returned value.
+ * surfaces in get() as a ClassCastException. Callers that want to detect a mismatch earlier can
+ * ask expectedTypeFor(int) which type an index casts to, or call matchesRecord() on an instance.
+ * The record is read at call time, so later changes to it show in the returned value.
  */
 package org.apache.poi.hssf.record;
 
@@ -17,9 +18,45 @@
     public final int GPKpLIZdQ;
     /**
      * Declared only as GenericRecord; each case casts it to the type that case expects, so its
-     * runtime class must match the branch chosen by GPKpLIZdQ.
+     * runtime class must match the branch chosen by GPKpLIZdQ; matchesRecord() reports whether it does.
      */
     public final GenericRecord HoiarpatTRl;
+
+    /**
+     * The type each explicit case of get() casts the record to, indexed by case number. The order
+     * must follow the switch in get(); indices beyond this table map to LabelSSTRecord.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ExternSheetRecord.RefSubRecord.class,
+        MulRKRecord.RkRec.class,
+        SubRecord.UnknownSubRecord.class,
+        BottomMarginRecord.class,
+        CFHeader12Record.class,
+        CRNCountRecord.class,
+        CalcCountRecord.class,
+        ContinueRecord.class,
+        CountryRecord.class,
+        DBCellRecord.class,
+        DSFRecord.class,
+        DefaultColWidthRecord.class,
+        DefaultRowHeightRecord.class,
+        DrawingRecord.class,
+        ExtSSTRecord.class,
+        ExtSSTRecord.InfoSubRecord.class,
+        ExternSheetRecord.class,
+        Formula.class,
+        FilePassRecord.class,
+        FormatRecord.class,
+        FormulaSpecialCachedValue.class,
+        FtCblsSubRecord.class,
+        FtPioGrbitSubRecord.class,
+        GroupMarkerSubRecord.class,
+        HeaderFooterBase.class,
+        HideObjRecord.class,
+        IndexRecord.class,
+        InterfaceHdrRecord.class,
+        IterationRecord.class
+    };
 
     public ZjNmJCtAB_2(GenericRecord record, int index) {
         this.GPKpLIZdQ = index;
@@ -30,6 +67,7 @@
     public final Object get() {
         // Indices 0 to 28 are explicit. For example, index 5 with a CRNCountRecord returns
         // getNumberOfCRNs, while the same index with a CalcCountRecord throws ClassCastException.
+        // Any change to the cases here must be mirrored in EXPECTED_TYPES.
         switch (this.GPKpLIZdQ) {
             case 0:
                 return ((ExternSheetRecord.RefSubRecord) this.HoiarpatTRl).getFirstSheetIndex();
@@ -97,4 +135,23 @@
                 return ((LabelSSTRecord) this.HoiarpatTRl).getSSTIndex();
         }
     }
+
+    /**
+     * Returns the type get() casts the record to for the given index. Indices outside 0 to 28,
+     * negative ones included, map to LabelSSTRecord, matching the default branch of get().
+     */
+    public static Class<?> expectedTypeFor(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return LabelSSTRecord.class;
+    }
+
+    /**
+     * Reports whether the held record is an instance of the type its index expects, so a mismatch
+     * can be found without calling get(). A null record never matches.
+     */
+    public final boolean matchesRecord() {
+        return expectedTypeFor(this.GPKpLIZdQ).isInstance(this.HoiarpatTRl);
+    }
 }
